Both loadAllClassesInDirectory overloads fail when the main class is in the default package. The plain one throws on the missing '.', and the restrictive one builds names like "Main.Helper" that do not exist. A main class without a package should load together with its sibling class files in the class directory.

The plain loadAllClassesInDirectory takes the package as mainClassName.substring(0, lastIndexOf(".")). For a name like "Main" the index is -1, so substring throws StringIndexOutOfBoundsException. That happens after the main class has already loaded, and the method's catch blocks cover only MalformedURLException and IOException, so the exception escapes. The javadoc even says so. The restrictive overload fails differently. StringUtils.substringBeforeLast("Main", ".") returns the whole string when there is no separator, so Helper.class becomes "Main.Helper" and Main.class becomes "Main.Main". Loading those names fails, and ret could never match pMainClassName anyway. Small user algorithms are often compiled without a package declaration, so this is a real gap.

I treat a name with no '.' as being in the default package, whose directory is classDir itself. In the plain overload I compute lastDot once. I use an empty pack when it is negative, scan new File(classDir) instead of appending a separator and an empty path, and drop the '.' joiner when pack is empty. classFile still works, because substring(lastDot + 1) becomes substring(0), which is the whole name. In the restrictive overload I build the prefix once before the loop: empty for a dot-less name, otherwise the old package plus '.'. For packaged names the prefix is exactly what the old expression produced, so existing callers get the same class names.

I keep the restrictive overload's recursive listing and its name-from-base-name rule as they are. Changing those would alter which classes get loaded for packaged callers, and this change is only about the missing-package case. The javadoc sentence about needing a '.' becomes false and has to be rewritten.

Examples. With classDir /c holding Main.class and Helper.class, the plain call with "Main" currently throws after loading Main. With the change it loads Helper through the same loader and returns Main. The restrictive call with "Main" currently tries "Main.Helper". With the change it loads "Helper" and "Main" and returns the latter. With "com.x.Main", both overloads behave exactly as before. A test should cover a default-package directory in both overloads, and check that the helper class's loader equals the main class's loader.

@@ -156,8 +156,8 @@
      * Loads the main class, then every other .class file directly in its package directory, all
      * through the same new loader so they share one defining loader; subdirectories are not
      * searched. For com.x.Main under /c it scans /c/com/x and loads com.x.Helper from
-     * Helper.class, or com.x.Main$1 from Main$1.class. mainClassName needs a '.', since
-     * lastIndexOf returns -1 otherwise and substring throws.
+     * Helper.class, or com.x.Main$1 from Main$1.class. A mainClassName without a '.' is taken to
+     * be in the default package, and then classDir itself is scanned.
      */
     public static synchronized Class loadAllClassesInDirectory(String mainClassName,
                                                                String classDir)
@@ -168,11 +168,14 @@
             URL[] urlArray = {(new File(classDir)).toURL()};
             ClassLoader urlClassLoader = new URLClassLoader(urlArray, getSharedClassLoader());
             returnClass = urlClassLoader.loadClass(mainClassName);
-            String pack = mainClassName.substring(0, mainClassName.lastIndexOf("."));
+            int lastDot = mainClassName.lastIndexOf(".");
+            // A name without a '.' belongs to the default package, whose directory is classDir.
+            String pack = lastDot < 0 ? "" : mainClassName.substring(0, lastDot);
             // The main class's own file is excluded because it was already loaded above.
-            final String classFile = new StringBuffer(mainClassName.substring(mainClassName.lastIndexOf(".") + 1)).append(".class").toString();
-
-            File destDirFile = new File(classDir + File.separator + org.apache.commons.lang.StringUtils.replace(pack, ".", File.separator));
+            final String classFile = new StringBuffer(mainClassName.substring(lastDot + 1)).append(".class").toString();
+
+            File destDirFile = pack.length() == 0 ? new File(classDir)
+                    : new File(classDir + File.separator + org.apache.commons.lang.StringUtils.replace(pack, ".", File.separator));
             File fileList[] = destDirFile.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String fileName) {
                     if (fileName.endsWith(".class") && !fileName.equals(classFile)) {
@@ -186,7 +189,7 @@
             // test then skips the loop.
             for (int j = 0; fileList != null && j < fileList.length; j++) {
                 urlClassLoader.loadClass(new StringBuffer(pack)
-                                                 .append(".").append(fileList[j].getName().substring(0, fileList[j].getName().lastIndexOf(".")))
+                                                 .append(pack.length() == 0 ? "" : ".").append(fileList[j].getName().substring(0, fileList[j].getName().lastIndexOf(".")))
                                                  .toString());
             }
         } catch (MalformedURLException me) {
@@ -214,8 +217,10 @@
         Collection<?> lFilesCollection;
         String lClassName;
         Class<?> lClass;
+        // A main class without a '.' is in the default package, so the other names get no prefix.
+        String lPackagePrefix = pMainClassName.indexOf('.') < 0 ? "" : org.apache.commons.lang.StringUtils.substringBeforeLast(pMainClassName, ".") + '.';
         for(Object lObject : (lFilesCollection = FileUtils.listFiles(new File(pClassDir), new String[] {"class"}, true))) { //load all
-            lClass = lRestrictiveClassLoaderSImpl.loadClass((lClassName = org.apache.commons.lang.StringUtils.substringBeforeLast(pMainClassName, ".") + '.' + FilenameUtils.removeExtension(((File)lObject).getName())));
+            lClass = lRestrictiveClassLoaderSImpl.loadClass((lClassName = lPackagePrefix + FilenameUtils.removeExtension(((File)lObject).getName())));
             if(lClassName.equals(pMainClassName)) {
                 ret = lClass;
             }
